The connect test claims that a reservation is an adb device until the user disconnects or the reservation ends, but it never checks that the device leaves adb. It also says nothing about a grace-period cancellation during a connection, or about two reservations connected at once. Please cover these cases, and keep every existing check. Failures should also be clean: a connect command that stops early should be reported at once, a failed test should not leave its connection running, and an adb call that hangs should fail instead of blocking the run.

The name connectMakesTheDeviceAnAdbDeviceUntilDisconnectOrTheReservationEnds promises a beginning and an end, but only the beginning is checked against adb. The test looks the serial up in adb devices once, right after the first connect. After typing disconnect, and again after cancelling the reservation, it checks the exit code and the printed text only. A connect command that prints "Device disconnected" and leaves the device in adb passes today.

The presence check is also looser than it looks. It accepts any line that starts with the serial and a tab, whatever state follows. For a line made of device-1, a tab and offline, the present check is true. If I reuse that condition for absence, a dead entry that adb still lists as offline counts as present. I therefore want one notion of a usable device for both directions: adbDevices keeps only lines that end in a tab and device, and returns their serials. For the offline line it returns an empty list, and for device-1, a tab and device it returns device-1.

This makes the presence check stricter, and I think that is safe. The existing test already runs echo hi through the same serial immediately afterwards, and that can only work if adb regards the device as usable. Absence is different, because adb probably updates its list slightly after the command returns. So presence stays an immediate assertion, while absence is polled through waitUntilGone.

Polling two kinds of value calls for a more general waitFor. The present one takes a buffer and a text, and it loops until the text appears or 30 seconds pass. I make it take a way to read a value and a condition on that value, with the same 100 ms pause and the same 30-second limit. The failure message still shows the last value read, which is either the printed output or the list of usable serials.

The present waitFor also knows nothing about the command whose output it watches. Suppose connect prints an error and returns after 200 ms. The loop keeps reading a buffer that can no longer change, and fails only once the 30 seconds are over. If runCli throws, the exception stays inside the CompletableFuture and the test reports only the missing text. The wait for a connection therefore has to stop when the command is done, and then report its exit code with its output, or let its exception surface.

That needs the future, the buffer and the input in one place, so I put them into a Connection class. The alternative is to pass all three to free helper functions, but the test already juggles keys, out, input, session and out2, and two simultaneous connections double that. With Connection, a test asks for the serial, types disconnect or reads the text, and cannot pair the wrong buffer with the wrong command.

Connection also solves the clean-up. Today an assertion that fails between the connect and the disconnect leaves the command waiting on its input, with the device probably still in adb for the tests that follow. I make Connection a Closeable and wrap it in use. If the command is still running when the block ends, close cancels the reservation and waits for the exit, which relies on the very behaviour the existing test pins down. If that clean-up fails as well, use attaches its exception to the original failure instead of hiding it.

There is a small trap in reading the serial. The present code waits for "Connected to $name as " and then takes everything up to the line break. If the buffer is read before the line break arrives, substringBefore returns whatever is there so far. I wait for the line break after the marker too, so a buffer ending in "as dev" keeps the loop going, and only a complete line yields device-1.

The present test hands connect to supplyAsync without an executor, which normally means the common pool. One blocked command there is tolerable, but two at once can occupy every worker on a small machine and starve anything else that uses the pool. Each Connection therefore gets a daemon thread of its own, which also cannot hold up the exit of the JVM.

The run helper has a weakness that matters more now that adb is called in a loop. It waits up to 30 seconds, ignores the result, and then reads until the end of the stream. If adb shell hangs on a dead connection, readAllBytes blocks for as long as adb does, so the limit in the comment means nothing. I keep the result of process.waitFor, kill a process that has not ended, and fail with the command line and its output. The kill goes through the process handle, because destroyForcibly on the Process itself can close the output stream before I read it. The adb start-server call in startAdb falls under the same limit.

For the cases themselves, the long test splits by what ends the connection. One test covers disconnect, with the activation text, the shell call, the exit code and "Device disconnected" as before, plus the device leaving adb and the reservation staying open. That last point follows from today's test, which connects to the same reservation again after a disconnect. The second test keeps that whole sequence: connect, disconnect, connect again, then cancel, with the same exit code and the same "Reservation ended..." text, and it also waits for the device to go.

The third test cancels with --with-grace-period while connected. The cancel test already establishes that such a session is not FINISHED, so the connect loop has no reason to let go of the device. Checking straight after the cancel proves little, because a wrong loop probably needs a moment to react. I pause for three seconds, then check that no end is announced and that the device still answers, and finish with a typed disconnect. A loop that reacts more slowly than three seconds slips through, and I accept that rather than make the test much longer.

The fourth test connects two reservations together. The list test already uses API 32 so that create does not hand back the open reservation, and I do the same here. The serials must differ, both devices must be usable, and after the first is disconnected the second must still answer echo hi. Cancelling the second then has to end its command with code 0. I infer from the one-device behaviour that two connects in one JVM do not interfere, and this test is what would show otherwise.

Cancelling now happens in several tests and in the clean-up, so a small cancel helper takes the name and any further options, and the list and cancel tests use it too. It builds the same arguments as before: cancel(later, "--with-grace-period") passes the same four strings in the same order. The header comment and the note on startAdb speak of a single connect test, so both need new wording.

@@ -3,14 +3,16 @@
  * servers and a real adb server. Every command goes through runCli with its own input reader and
  * output buffer, and Run pairs the exit code with the printed text. cmd puts in front a per-test
  * project, a fixed access token and the servers' endpoint. Helpers create a reservation, describe
- * it, and parse its expiry seconds out of the printed session. The tests cover create, list,
- * describe, extend and cancel, the connect loop that makes a reservation an adb device,
- * credentials from the application default credentials file, and usage errors at each level.
+ * it, and parse its expiry seconds out of the printed session, and Connection keeps a connect
+ * command running beside the test. The tests cover create, list, describe, extend and cancel, how
+ * long the connect loop keeps a reservation an adb device, also next to a second one, credentials
+ * from the application default credentials file, and usage errors at each level.
  */
 package com.google.services.firebase.directaccess.client.cli
 
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.io.PrintStream
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,18 +41,22 @@
     @BeforeClass
     @JvmStatic
     fun startAdb() {
-      // The connect test needs a running adb server for its device to appear in.
+      // The connect tests need a running adb server for their devices to appear in.
       run("adb", "start-server")
     }
 
     /**
-     * Output and errors are merged into one stream, the process is given up to 30 seconds, and
-     * then whatever it printed is read.
+     * Output and errors are merged into one stream. A process that is still running after 30
+     * seconds is killed, and the failure shows whatever it printed.
      */
     fun run(vararg command: String): String {
       val process = ProcessBuilder(*command).redirectErrorStream(true).start()
-      process.waitFor(30, TimeUnit.SECONDS)
-      return process.inputStream.readAllBytes().decodeToString()
+      val ended = process.waitFor(30, TimeUnit.SECONDS)
+      // Killing through the handle leaves the output open, which Process.destroyForcibly may not.
+      if (!ended) process.toHandle().destroyForcibly()
+      val text = process.inputStream.readAllBytes().decodeToString()
+      assertTrue("${command.joinToString(" ")} still running after 30 seconds: $text", ended)
+      return text
     }
   }
 
@@ -78,20 +85,74 @@
 
   private fun describe(name: String) = cmd("reservation", "describe", "--reservation-name=$name").text
 
+  private fun cancel(name: String, vararg options: String) = cmd("reservation", "cancel", "--reservation-name=$name", *options)
+
   /**
    * Reads the seconds field of the first expire_time block in the printed session.
    */
   private fun expirySeconds(name: String) = Regex("""expire_time \{\s+seconds: (\d+)""").find(describe(name))!!.groupValues[1].toLong()
 
-  /**
-   * Polls the shared buffer every 100 ms for up to 30 seconds, and a failure shows what had been
-   * printed by then.
-   */
-  private fun waitFor(out: ByteArrayOutputStream, text: String) {
+  /** The serials adb can use: adb devices lists each serial followed by a tab and its state. */
+  private fun adbDevices() = run("adb", "devices").lines().filter { it.endsWith("\tdevice") }.map { it.substringBefore('\t') }
+
+  private fun echo(serial: String) = run("adb", "-s", serial, "shell", "echo hi").trim()
+
+  /**
+   * Reads a value every 100 ms for up to 30 seconds until it is as wanted, and a failure shows the
+   * last value read.
+   */
+  private fun <T> waitFor(what: String, read: () -> T, wanted: (T) -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
-    while (text !in out.toString()) {
-      assertTrue("no \"$text\" in: $out", System.currentTimeMillis() < end)
+    var last = read()
+    while (!wanted(last)) {
+      assertTrue("still waiting for $what: $last", System.currentTimeMillis() < end)
       Thread.sleep(100)
+      last = read()
+    }
+  }
+
+  /** adb may take a moment to drop a device, so its absence is polled. */
+  private fun waitUntilGone(serial: String) = waitFor("$serial to leave adb", { adbDevices() }) { serial !in it }
+
+  /**
+   * A connect command with its own input and output. It blocks until the session ends, so it runs
+   * on a thread of its own while the test watches its output. Closing it cancels the reservation
+   * if the command is still running, so a failed test leaves no connection behind.
+   */
+  private inner class Connection(private val name: String) : Closeable {
+    // Bytes written here become lines on the command's input.
+    private val keys = PipedOutputStream()
+    private val input = PipedInputStream(keys).reader().buffered()
+    private val out = ByteArrayOutputStream()
+    private val command = CompletableFuture.supplyAsync(
+      { cmd("connection", "connect", "--reservation-name=$name", input = input, out = out) },
+      { Thread(it).apply { isDaemon = true }.start() }
+    )
+
+    val text get() = out.toString()
+
+    /** Waits for the whole Connected line, whose rest is the adb serial, or for an early end. */
+    fun awaitSerial(): String {
+      val marker = "Connected to $name as "
+      waitFor("a connection to $name", { text }) { '\n' in it.substringAfter(marker, "") || command.isDone }
+      // Without the marker the command is done, and get rethrows what it may have thrown.
+      if (marker !in text) throw AssertionError("connect ended with ${command.get().code}: $text")
+      return text.substringAfter(marker).substringBefore('\n')
+    }
+
+    fun exitCode() = command.get(30, TimeUnit.SECONDS).code
+
+    /** Types disconnect and returns the exit code. */
+    fun disconnect(): Int {
+      keys.write("disconnect\n".toByteArray())
+      keys.flush()
+      return exitCode()
+    }
+
+    override fun close() {
+      if (command.isDone) return
+      cancel(name)
+      exitCode()
     }
   }
 
@@ -109,7 +170,7 @@
     val open = create()
     // Using a different API keeps create from handing back the open reservation again.
     val closed = create("32")
-    cmd("reservation", "cancel", "--reservation-name=$closed")
+    cancel(closed)
     val names = cmd("reservation", "list").text.lines()
     assertTrue(open in names && closed !in names)
     assertTrue(cmd("reservation", "list", "--all").text.lines().containsAll(listOf(open, closed)))
@@ -146,10 +207,10 @@
   fun cancelEndsAtOnceOrAfterTheGracePeriod() {
     val now = create()
     // Cancelling without the grace period finishes the session at once.
-    assertEquals(0, cmd("reservation", "cancel", "--reservation-name=$now").code)
+    assertEquals(0, cancel(now).code)
     assertTrue("state: FINISHED" in describe(now))
     val later = create()
-    cmd("reservation", "cancel", "--reservation-name=$later", "--with-grace-period")
+    cancel(later, "--with-grace-period")
     assertFalse("state: FINISHED" in describe(later))
     // With the grace period the session stays open, and its expiry is 300 seconds from now, within
     // 2 seconds.
@@ -157,38 +218,78 @@
   }
 
   @Test
-  fun connectMakesTheDeviceAnAdbDeviceUntilDisconnectOrTheReservationEnds() {
-    val name = create()
-    // Bytes written here become lines on the connect command's input.
-    val keys = PipedOutputStream()
-    val out = ByteArrayOutputStream()
-    val input = PipedInputStream(keys).reader().buffered()
-    // connect blocks until the session ends, so it runs on another thread while the test watches
-    // its output.
-    var session = CompletableFuture.supplyAsync { cmd("connection", "connect", "--reservation-name=$name", input = input, out = out) }
-    waitFor(out, "Connected to $name as ")
-    // StandInFixture activates reservations after a one-second delay, so the output shows the wait
-    // first.
-    assertTrue("Waiting for reservation to activate...\nReservation is ACTIVE" in out.toString())
-    // The adb serial is the rest of the Connected line.
-    val serial = out.toString().substringAfter("Connected to $name as ").substringBefore('\n')
-    // adb devices lists each serial followed by a tab and its state.
-    assertTrue(run("adb", "devices").lines().any { it.startsWith("$serial\t") })
-    assertEquals("hi", run("adb", "-s", serial, "shell", "echo hi").trim())
-    // Typing disconnect ends the session with exit code 0.
-    keys.write("disconnect\n".toByteArray())
-    keys.flush()
-    assertEquals(0, session.get(30, TimeUnit.SECONDS).code)
-    assertTrue("Device disconnected" in out.toString())
-
-    val out2 = ByteArrayOutputStream()
-    // This time the input stays idle, so only the reservation ending can stop the session.
-    session = CompletableFuture.supplyAsync { cmd("connection", "connect", "--reservation-name=$name", out = out2) }
-    waitFor(out2, "Connected to $name as ")
-    // Cancelling from a second command makes the running connect disconnect the device by itself.
-    cmd("reservation", "cancel", "--reservation-name=$name")
-    assertEquals(0, session.get(30, TimeUnit.SECONDS).code)
-    assertTrue("Reservation ended... Disconnecting device\nDevice disconnected" in out2.toString())
+  fun connectMakesTheDeviceAnAdbDeviceUntilDisconnect() {
+    val name = create()
+    Connection(name).use { connection ->
+      val serial = connection.awaitSerial()
+      // StandInFixture activates reservations after a one-second delay, so the output shows the
+      // wait first.
+      assertTrue("Waiting for reservation to activate...\nReservation is ACTIVE" in connection.text)
+      assertTrue(serial in adbDevices())
+      assertEquals("hi", echo(serial))
+      // Typing disconnect ends the session with exit code 0.
+      assertEquals(0, connection.disconnect())
+      assertTrue("Device disconnected" in connection.text)
+      waitUntilGone(serial)
+    }
+    // Only the device goes away, the reservation stays open.
+    assertFalse("state: FINISHED" in describe(name))
+  }
+
+  @Test
+  fun connectingAgainLastsUntilTheReservationEnds() {
+    val name = create()
+    Connection(name).use { connection ->
+      connection.awaitSerial()
+      assertEquals(0, connection.disconnect())
+    }
+    Connection(name).use { connection ->
+      val serial = connection.awaitSerial()
+      assertTrue(serial in adbDevices())
+      // Nothing is typed this time, so only the reservation ending can stop the session. Cancelling
+      // from a second command makes the running connect disconnect the device by itself.
+      cancel(name)
+      assertEquals(0, connection.exitCode())
+      assertTrue("Reservation ended... Disconnecting device\nDevice disconnected" in connection.text)
+      waitUntilGone(serial)
+    }
+  }
+
+  @Test
+  fun connectKeepsTheDeviceDuringTheGracePeriod() {
+    val name = create()
+    Connection(name).use { connection ->
+      val serial = connection.awaitSerial()
+      cancel(name, "--with-grace-period")
+      // The pause gives the connect loop time to react, if it wrongly took this for the end.
+      Thread.sleep(3_000)
+      assertFalse("Reservation ended" in connection.text)
+      assertTrue(serial in adbDevices())
+      assertEquals("hi", echo(serial))
+      assertEquals(0, connection.disconnect())
+    }
+  }
+
+  @Test
+  fun twoConnectedReservationsKeepTheirOwnDevices() {
+    val first = create()
+    // Using a different API keeps create from handing back the first reservation.
+    val second = create("32")
+    Connection(first).use { one ->
+      Connection(second).use { two ->
+        val serialOne = one.awaitSerial()
+        val serialTwo = two.awaitSerial()
+        assertNotEquals(serialOne, serialTwo)
+        assertTrue(adbDevices().containsAll(listOf(serialOne, serialTwo)))
+        // Disconnecting one device leaves the other one usable.
+        assertEquals(0, one.disconnect())
+        waitUntilGone(serialOne)
+        assertEquals("hi", echo(serialTwo))
+        cancel(second)
+        assertEquals(0, two.exitCode())
+        waitUntilGone(serialTwo)
+      }
+    }
   }
 
   /** A refresh token of the OAuth stand-in's default account. */
